Dimension keeps its hierarchy levels in order, lowest first, but offers no way to move along that order. Anyone who needs the level directly above or below a given level, or the top level, has to fetch the raw list and do index arithmetic and bounds checks. We want the dimension itself to answer these questions, returning nothing at the ends of the hierarchy or for a level outside it.

Today the class exposes the hierarchy levels only as a live Vector through getHierLvls. The field comment says m_HierLvls holds the levels in hierarchy order, lowest first. The class knows that ordering, yet it offers nothing that uses it. Apart from getLowestLevel, which returns a separately stored m_LowestLevel, there is no notion of "above", "below" or "top". A caller that wants the parent of a level has to look up its index, add one, check it against size() and cast the element. The view generator already walks getHierLvls().elementAt(j) by hand, so this arithmetic probably sits in callers.

I want three read-only queries on the dimension. getParentLevel returns the next entry up. getChildLevel returns the next entry down. getHighestLevel returns the last entry, which is the top of the hierarchy. A fuller model, such as parent links stored on each Level, would need changes to Level and to the reader that fills it. That is out of scope. The order in m_HierLvls is already the source of truth, so deriving the neighbours from it keeps everything in one place. It also cannot drift from the list that the generator iterates.

Membership uses Vector.indexOf. That relies on Level.equals, which is most likely identity. This suits the way hierarchy levels are added: the reader passes the result of findLevel to addHierLvl, so they are the same objects held in m_Levels. Each query has two ends. Past the top, getParentLevel returns null; a level not in the hierarchy gives index -1, and it also returns null. At the bottom, index 0 and -1 both give null from getChildLevel, through the single check index <= 0. getHighestLevel returns null while the list is empty rather than letting lastElement throw. One subtlety is that addHierLvl accepts null, and findLevel can return null, so a null could sit in the list. In that case a null argument would match it, which is still consistent behaviour. getHighestLevel is deliberately not tied to m_LowestLevel. Its comment says it is the last hierarchy level, so no caller assumes it pairs with setLowestLevel.

Take a dimension whose hierarchy levels are added as DAY, MONTH, YEAR. With the new methods, getParentLevel(MONTH) returns YEAR and getChildLevel(MONTH) returns DAY. getParentLevel(YEAR) returns null, getChildLevel(DAY) returns null, and getHighestLevel() returns YEAR. Today, getting YEAR from MONTH means elementAt(indexOf(MONTH)+1) on the list. Asking the same of YEAR throws ArrayIndexOutOfBoundsException unless the caller checks size first. For a level that sits in m_Levels but was never added with addHierLvl, both neighbour queries now return null.

Nothing existing changes. The Vectors, getters, findLevel and the lowest-level field behave exactly as before. The new methods only read m_HierLvls. A test should pin down several things: both ends of the hierarchy, a level absent from the hierarchy, getHighestLevel on an empty dimension, and that the neighbours follow insertion order rather than anything in m_Levels.

@@ -95,6 +95,32 @@
 }
 
 
+/**
+ * Returns the level directly above the given one in hierarchy order, or null when the level is
+ * the top of the hierarchy or is not among the hierarchy levels.
+ */
+public Level getParentLevel(Level level){
+		int index = m_HierLvls.indexOf(level);
+		if(index < 0 || index+1 >= m_HierLvls.size()){
+			return null;
+		}
+		return (Level)m_HierLvls.elementAt(index+1);
+}
+
+
+/**
+ * Returns the level directly below the given one in hierarchy order, or null when the level is
+ * the lowest hierarchy level or is not among the hierarchy levels.
+ */
+public Level getChildLevel(Level level){
+		int index = m_HierLvls.indexOf(level);
+		if(index <= 0){
+			return null;
+		}
+		return (Level)m_HierLvls.elementAt(index-1);
+}
+
+
 public Vector getAttributes(){
 		return m_Attributes;
 }
@@ -150,6 +176,18 @@
 }
 
 
+/**
+ * Returns the last of the hierarchy levels, the top of the hierarchy, or null while none have
+ * been added. It is taken from the hierarchy levels, not from setLowestLevel.
+ */
+public Level getHighestLevel(){
+		if(m_HierLvls.isEmpty()){
+			return null;
+		}
+		return (Level)m_HierLvls.lastElement();
+}
+
+
 public String getParentRelObject(){
 		return m_ParentRelObject;
 }
